The only rasterizer here assumes a convex polygon. Each sample is kept only if it lies on the inner side of every edge. A concave outline, such as an L-shaped footprint or a projection that is not a hull, silently loses its reentrant parts instead of being reported as wrong. I want a second rasterizer that accepts any polygon, including concave and self-crossing ones, by the even-odd rule. It should return the same grid and the same result keys, and agree sample for sample with the class's own point-in-polygon test. The convex one must keep its current results.

Today `rasterizeConvexPolygon` works out the polygon's orientation from twice its signed area. It then tests every grid sample against every edge and keeps the sample only when all the cross products are at least -1e-12. That computes the intersection of the inner half-planes of the edges. For a convex polygon this is the polygon itself. For a concave one it is a strict subset, roughly the part visible from every edge. Nothing in the method detects this case; it just returns fewer flags. Its name and doc comment do say convex. The gap is real all the same: the class already has an even-odd point test, `contains`, but offers no way to sample a general polygon.

Take an example. The L-shaped polygon (0,0), (2,0), (2,1), (1,1), (1,2), (0,2) has positive area2, so sign is 1, and with pixelSize 0.5 the grid is 5 by 5 from (0,0). The sample (1.5, 0.5) sits in the middle of the lower arm. Against the edge from (1,1) to (1,2), the cross product is 0·(0.5−1) − 1·(1.5−1) = −0.5. That is below the tolerance, so the convex rasterizer marks the sample out. The whole lower arm and the whole left arm beyond x = 1 or y = 1 go missing. Only the unit square survives.

What I want is a general rasterizer, `rasterizePolygon`, with the same signature and the same null cases. It uses the same grid: the bounding box, sizeX and sizeY from floor plus one, and sample abscissas xmin + ix · pixelSize. It returns the same map keys, so a caller can switch between the two without touching how it reads the result. RvVoxelGrid probably projects hulls and keeps calling the convex version; that call must give exactly what it gives today. I leave the convex method in place, and only factor its bounding box and result map into shared private helpers that do the same arithmetic.

The obvious shortcut the code suggests is to loop over the grid and call `contains` for each sample. That is correct but costs sizeX · sizeY · n, the same cost as the convex version, and it repeats the crossing work for every sample of a row. A scanline is cheaper and just as exact. For one row at ordinate y, I collect the abscissas where the row meets an edge, using the same half-open condition that `contains` uses: (pi.y > y) != (pj.y > y). I sort them and fill the samples between pairs. That costs n log n per row plus the filled samples.

The exactness argument matters, because I want the new flags to equal `contains` for every sample, not just to be close. `contains` toggles when p.x < xc, so a sample is inside when an odd number of crossings lie strictly to its right. The number of crossings on a row is even, because a closed ring changes the side of the line an even number of times. So that condition holds exactly when an odd number of crossings are at or to the left of the sample. With the crossings sorted, that means the sample falls in a half-open interval [c(2k), c(2k+1)). Equal crossings collapse into empty intervals without harm. The derivation only holds if the crossing abscissa is computed the same way in both places. So I move the expression from `contains` into a private `crossingX(pi, pj, y)` that keeps its exact operand order. `contains` then calls it with p.y, and the scanline calls it with the row's y, which is the same double ymin + iy · pixelSize that the sample gets.

Converting a crossing into a sample index is the other place where rounding could slip in. Dividing (x − xmin) by pixelSize and taking the ceiling can be off by one when x lies exactly on a sample. So a helper `firstSampleAtOrAfter` uses that quotient only as a guess, clamped to [0, sizeX]. It then steps down while the previous sample's computed abscissa is still at or past x, and up while the current one is below x. The result is the first index whose actual sample value is at least x. That matches the comparison in `contains` exactly. Filling from the index of c(2k) up to, but excluding, the index of c(2k+1) then marks exactly the samples with c(2k) ≤ x < c(2k+1).

On the L shape with pixelSize 0.5, row y = 0.5 meets the edge from (2,0) to (2,1) at x = 2 and the left edge at x = 0. The row runs over [0, 2), so samples 0 through 3 are in, including (1.5, 0.5), which the convex version drops. Row y = 1.5 meets the edge from (1,1) to (1,2) at x = 1 and the left edge at 0, so only x = 0 and x = 0.5 are in. The notch sample (1.5, 1.5) stays out, as both methods agree it should. Row y = 2 has no crossings at all, because nothing lies above 2. This shows the main visible difference from the convex version.

That difference concerns boundaries. The convex rasterizer counts samples on the polygon's edges as inside, with a small tolerance. The even-odd convention is half-open. For an axis-aligned rectangle, the lower and left sides count in and the upper and right sides count out. I document this on the new method rather than bending it, because the point of the method is agreement with `contains`. I also correct the one-line "Even-odd rule" comment on `contains` to spell out the half-open span, since the new doc now relies on it. The convex method's doc gains a sentence saying that reentrant parts are lost and pointing to the general method.

Other edge cases mostly fall out of the construction. Horizontal edges never satisfy the half-open test, so they add no crossing and no division by zero. Every edge that passes the test has distinct ordinates, so the quotient in `crossingX` is finite. A self-crossing ring, such as a bow-tie, is sampled by the even-odd rule, as `contains` would judge it. A polygon traced around a hole with a bridge edge works the same way. Repeated vertices give zero-length edges that never pass the test. Fewer than three vertices or a pixel size that is not strictly positive return null, the same guard as the convex version. The crossing buffer is sized n, which bounds the crossings per row. I use `Arrays.sort` on its filled prefix, which needs the import.

The shared helpers keep both rasterizers on one grid definition. `boundingBox` returns {xmin, ymin, xmax, ymax} from the same min/max loop as before. `rasterResult` builds the HashMap with the same five keys and boxed types: Integer sizes, Double origin and the boolean array. The convex method's flags, sizes and origin are therefore unchanged for every input, and so is what RvVoxelGrid reads from it.

Nothing else in the class moves. `intersectsPolygons`, which IRvVolume uses on planar hulls, still calls `contains`. The predicate inside `contains` now goes through `crossingX`, but the arithmetic is the same, so its answers do not change.

A test should pin down several things. On the L shape with pixelSize 0.5, the new flags include (1.5, 0.5) and exclude (1.5, 1.5), while the convex flags exclude both. On several convex and concave polygons, including ones whose vertices fall exactly on sample positions, every flag should equal `contains` evaluated at that sample's coordinates. That comparison is where an off-by-one in the index search would show. A 2 by 1 rectangle with pixelSize 1 should keep its bottom-left samples and drop its top and right ones. A bow-tie should leave its crossing region sampled as the even-odd rule says. Null should come back for two vertices or a zero pixel size, and the two methods should report identical sizeX, sizeY, x0 and y0 for the same input.

@@ -1,5 +1,6 @@
 package algo.primitives;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,38 +54,43 @@
 				|| (o3 == 0 && onSegment(c, d, a)) || (o4 == 0 && onSegment(c, d, b));
 	}
 
-	/** Even-odd rule */
+	/**
+	 * Even-odd rule: an edge counts when its span of ordinates, lower end included and upper end
+	 * excluded, holds p.y and it meets that horizontal line strictly to the right of p.
+	 */
 	private static boolean contains(List<Point2d> polygon, Point2d p)
 	{
 		boolean inside = false;
 		for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++)
 		{
 			Point2d pi = polygon.get(i), pj = polygon.get(j);
-			if ((pi.y > p.y) != (pj.y > p.y) && p.x < (pj.x - pi.x) * (p.y - pi.y) / (pj.y - pi.y) + pi.x)
+			if ((pi.y > p.y) != (pj.y > p.y) && p.x < crossingX(pi, pj, p.y))
 				inside = !inside;
 		}
 		return inside;
+	}
+
+	/** Abscissa at which the edge from pi to pj meets the horizontal line y; pi.y and pj.y must differ */
+	private static double crossingX(Point2d pi, Point2d pj, double y)
+	{
+		return (pj.x - pi.x) * (y - pi.y) / (pj.y - pi.y) + pi.x;
 	}
 
 	/**
 	 * Samples the convex polygon on a grid of the pixel size over its bounding box: "sizeX" and
 	 * "sizeY" (Integer) the number of samples, "x0" and "y0" (Double) the first sample, "flags"
 	 * (boolean[], row by row, x fastest) whether each sample (x0 + ix * pixelSize, y0 + iy *
-	 * pixelSize) lies in the polygon. Null for fewer than three vertices or no positive size.
+	 * pixelSize) lies in the polygon. Null for fewer than three vertices or no positive size. A
+	 * sample is kept only on the inner side of every edge, so a concave polygon loses its reentrant
+	 * parts: sample such polygons with {@link #rasterizePolygon(List, double)}.
 	 */
 	@Nullable
 	public static Map<String, Object> rasterizeConvexPolygon(@Nullable List<Point2d> polygon, double pixelSize)
 	{
 		if (polygon == null || polygon.size() < 3 || !(pixelSize > 0))
 			return null;
-		double xmin = Double.MAX_VALUE, ymin = Double.MAX_VALUE, xmax = -Double.MAX_VALUE, ymax = -Double.MAX_VALUE;
-		for (Point2d p : polygon)
-		{
-			xmin = Math.min(xmin, p.x);
-			ymin = Math.min(ymin, p.y);
-			xmax = Math.max(xmax, p.x);
-			ymax = Math.max(ymax, p.y);
-		}
+		double[] box = boundingBox(polygon);
+		double xmin = box[0], ymin = box[1], xmax = box[2], ymax = box[3];
 		int sizeX = (int) Math.floor((xmax - xmin) / pixelSize) + 1;
 		int sizeY = (int) Math.floor((ymax - ymin) / pixelSize) + 1;
 		// Orientation of the polygon, so that inside means on the same side of every edge
@@ -112,11 +118,87 @@
 				flags[iy * sizeX + ix] = inside;
 			}
 		}
+		return rasterResult(sizeX, sizeY, xmin, ymin, flags);
+	}
+
+	/**
+	 * Samples any polygon, convex or not and possibly self-crossing, on the same grid and with the
+	 * same keys as {@link #rasterizeConvexPolygon(List, double)}. A sample is in the polygon by the
+	 * even-odd rule, exactly as the point containment test decides it, so samples lying on an edge
+	 * follow its half-open convention (for an axis-aligned rectangle the lower and left sides are in,
+	 * the upper and right sides out). Null for fewer than three vertices or no positive size.
+	 */
+	@Nullable
+	public static Map<String, Object> rasterizePolygon(@Nullable List<Point2d> polygon, double pixelSize)
+	{
+		if (polygon == null || polygon.size() < 3 || !(pixelSize > 0))
+			return null;
+		double[] box = boundingBox(polygon);
+		double xmin = box[0], ymin = box[1], xmax = box[2], ymax = box[3];
+		int sizeX = (int) Math.floor((xmax - xmin) / pixelSize) + 1;
+		int sizeY = (int) Math.floor((ymax - ymin) / pixelSize) + 1;
+		int n = polygon.size();
+		double[] crossings = new double[n];
+		boolean[] flags = new boolean[sizeX * sizeY];
+		for (int iy = 0; iy < sizeY; iy++)
+		{
+			double y = ymin + iy * pixelSize;
+			// Abscissas where the row meets an edge, with the same half-open rule as contains()
+			int count = 0;
+			for (int i = 0, j = n - 1; i < n; j = i++)
+			{
+				Point2d pi = polygon.get(i), pj = polygon.get(j);
+				if ((pi.y > y) != (pj.y > y))
+					crossings[count++] = crossingX(pi, pj, y);
+			}
+			Arrays.sort(crossings, 0, count);
+			// A sample is inside when an odd number of crossings lies strictly to its right, that is
+			// when it falls in [crossings[k], crossings[k + 1]) for an even k
+			for (int k = 0; k + 1 < count; k += 2)
+			{
+				int from = firstSampleAtOrAfter(xmin, pixelSize, sizeX, crossings[k]);
+				int to = firstSampleAtOrAfter(xmin, pixelSize, sizeX, crossings[k + 1]);
+				for (int ix = from; ix < to; ix++)
+					flags[iy * sizeX + ix] = true;
+			}
+		}
+		return rasterResult(sizeX, sizeY, xmin, ymin, flags);
+	}
+
+	/** Smallest index ix in [0, sizeX] whose sample xmin + ix * pixelSize is at least x */
+	private static int firstSampleAtOrAfter(double xmin, double pixelSize, int sizeX, double x)
+	{
+		double guess = Math.ceil((x - xmin) / pixelSize);
+		int ix = guess <= 0 ? 0 : guess >= sizeX ? sizeX : (int) guess;
+		// The division may round either way: settle on the sample abscissas themselves
+		while (ix > 0 && xmin + (ix - 1) * pixelSize >= x)
+			ix--;
+		while (ix < sizeX && xmin + ix * pixelSize < x)
+			ix++;
+		return ix;
+	}
+
+	/** Bounding box of the polygon as {xmin, ymin, xmax, ymax} */
+	private static double[] boundingBox(List<Point2d> polygon)
+	{
+		double xmin = Double.MAX_VALUE, ymin = Double.MAX_VALUE, xmax = -Double.MAX_VALUE, ymax = -Double.MAX_VALUE;
+		for (Point2d p : polygon)
+		{
+			xmin = Math.min(xmin, p.x);
+			ymin = Math.min(ymin, p.y);
+			xmax = Math.max(xmax, p.x);
+			ymax = Math.max(ymax, p.y);
+		}
+		return new double[] { xmin, ymin, xmax, ymax };
+	}
+
+	private static Map<String, Object> rasterResult(int sizeX, int sizeY, double x0, double y0, boolean[] flags)
+	{
 		Map<String, Object> result = new HashMap<>();
 		result.put("sizeX", sizeX);
 		result.put("sizeY", sizeY);
-		result.put("x0", xmin);
-		result.put("y0", ymin);
+		result.put("x0", x0);
+		result.put("y0", y0);
 		result.put("flags", flags);
 		return result;
 	}
